Connections created through the static create method cannot carry a default web service user. The instance can hold one, and getInteraction substitutes it for the "PUBLIC" user, but create's XML metadata has no place for it. A connection bound that way therefore always runs public requests as "PUBLIC", and the only way to get a default user stored is to build the Reference by hand. Creation should optionally accept a default web service user and record it with the connection. Existing callers of create must keep working and produce exactly the metadata they produce today.

The class has two ways of producing the XML description of a producer connection. getDescription, used by getReference, builds it from the fields and sets the wsDefaultUser attribute from mWSDefaultUser. The static create method builds a wpConnMetadata string by hand and writes wsConnection, timeout, the proxy pair when a proxy host is given, and the three keystore attributes. It ends the element right after KeystoreType. Its signature has no parameter for a default user, so a connection made through create never carries one.

That matters because getInteraction replaces "PUBLIC" with getWSDefaultUser() whenever that is non-null. Both getRegistrationProperties overloads (the one without arguments only when no properties are configured) and the public rendering path go through getInteraction("PUBLIC"). The factory builds the instance from the Reference's XML and probably reads wsDefaultUser from the same attribute that getDescription writes, since the attribute names are shared constants here. So the gap is only on the writing side: create has nothing to say about the default user.

I want create to take the default user as a new trailing parameter. The caller that loads connections uses the existing nine-argument form, so that form has to stay. I keep it as a thin overload that calls the full version with a null default user. The null check on ctx, with its message text, then runs exactly as it does now, only one call deeper. The real work moves into the ten-argument create, and its javadoc gains a sentence about the new argument.

I don't want to write the attribute unconditionally in the style of the keystore attributes. They use escapeAttr, which turns null into the literal text "null". For the keystore that is already the established format. For the default user it would be harmful: a connection created without one would come back with mWSDefaultUser equal to "null", and getInteraction would then send "null" as the user name instead of "PUBLIC". So I follow the pattern the proxy attributes use: an inner StringBuffer that yields the empty string when there is no value. I treat both null and an empty string as "not given", because an empty user name would replace "PUBLIC" with nothing useful. A literal "null" string is written as given. Unlike the proxy settings, a user name has no reason to be read as a missing value.

The byte-level output for existing calls must not change. Today the tail is the KeystoreType value followed by the text `">`. I split that closing into a quote, the optional attribute, and a `>`. With no default user, the optional part is empty and the string is identical. For name "p", timeout 30, no proxy and null keystore values, both the old and the new code give `<wsrpproducerconnection wsConnection="p-wsconn" timeout="30" KeystoreLoc="null" KeystorePass="null" KeystoreType="null"></wsrpproducerconnection>`. With the same inputs and a default user of guest&co, the new code gives `... KeystoreType="null" wsDefaultUser="guest&amp;co"></wsrpproducerconnection>`. The leading space goes inside the optional piece so no stray space appears when it is absent.

Escaping goes through escapeAttr, like every other attribute except timeout, so quotes and ampersands in a user name cannot break the fragment that the DOMParser reads a few lines later. Nothing else in create changes. The BasicAttributes passed to the web service connection factory are about reading the WSDL, and the default user has no role there, so no new "wsdl.reader" entry is added. The binding order (web service connection first, then the Reference) is also untouched.

Several comments become false or incomplete, and I correct them. The comment above wpConnMetadata lists exactly which attributes appear and when, so it has to mention the optional wsDefaultUser and that a null one is never written as "null". The javadoc on getDescription claims that create writes none of the default user, ports and registration properties. That is no longer true for the default user, so I reword it to say that create writes the default user only when one is given, and still writes neither ports nor registration properties. I also extend the field comment on mWSDefaultUser to say both create and getReference store it, since that is now where it comes from for created connections.

I considered also letting create accept ports and registration properties, which getDescription already serialises. That would mean building nested elements in a hand-built string or rewriting create around a DOM. The default user is a single attribute with a direct effect on getInteraction, so it fits create's existing string-building style without disturbing it.

A test should pin the string equality for the nine-argument form, so that existing stored metadata is provably unchanged. It should check that a non-empty default user produces the escaped attribute after KeystoreType, and that both null and "" produce no wsDefaultUser attribute. An end-to-end check would bind through create with a default user, look the connection up through the factory, and confirm that getWSDefaultUser returns it. That last step depends on the factory reading the attribute, which I expect but still have to check. deleteConnection needs no change, since the names it unbinds are unaffected.

@@ -125,7 +125,8 @@
 	private WSRPPort[] mWSRPPorts = null;
 
 	/**
-	 * Replaces the user name "PUBLIC" in getInteraction when it is set.
+	 * Replaces the user name "PUBLIC" in getInteraction when it is set. getReference always writes
+	 * it as the wsDefaultUser attribute, and create writes it there when given a non-empty value.
 	 */
 	private String mWSDefaultUser = null;
 
@@ -266,10 +267,7 @@
 	}
 
 	/**
-	 * Binds two entries in ctx, replacing any existing ones: a web service connection for the WSDL
-	 * at url, built from attributes whose "name" is name plus WSCONN_SUFFIX, and, under name
-	 * itself, a Reference whose XML description points at that name. A malformed url makes new URL
-	 * throw before anything is bound.
+	 * Same as the overload taking a default web service user, with no default user recorded.
 	 */
 	public static void create(
 		Context ctx,
@@ -282,6 +280,38 @@
 		String keystorePassword,
 		String keystoreType) throws Exception {
 
+		create(
+			ctx,
+			name,
+			url,
+			timeout,
+			proxyHost,
+			proxyPort,
+			keystoreLocation,
+			keystorePassword,
+			keystoreType,
+			null);
+	}
+
+	/**
+	 * Binds two entries in ctx, replacing any existing ones: a web service connection for the WSDL
+	 * at url, built from attributes whose "name" is name plus WSCONN_SUFFIX, and, under name
+	 * itself, a Reference whose XML description points at that name. A malformed url makes new URL
+	 * throw before anything is bound. A non-empty wsDefaultUser is stored in the description as
+	 * the wsDefaultUser attribute, the same attribute getReference writes.
+	 */
+	public static void create(
+		Context ctx,
+		String name,
+		String url,
+		Integer timeout,
+		String proxyHost,
+		String proxyPort,
+		String keystoreLocation,
+		String keystorePassword,
+		String keystoreType,
+		String wsDefaultUser) throws Exception {
+
 		if (ctx == null)
 			throw new NullPointerException(
 				"javax.naming.Content ctx is null.");
@@ -290,7 +320,8 @@
 		// and no proxy this yields a wsrpproducerconnection element with wsConnection="p-wsconn"
 		// and timeout="30". Both proxy attributes appear only when proxyHost is non-null, and the
 		// port then defaults to "80". Null keystore values and a null timeout are written as the
-		// text "null".
+		// text "null". A wsDefaultUser attribute follows the keystore attributes only when a
+		// non-empty default user is given; a null one is never written as "null".
 		String[][] wpConnMetadata =
 			{ { name,
 					new StringBuffer()
@@ -318,7 +349,16 @@
 						.append(ATTR_KEYPASS + "=\"" + escapeAttr(keystorePassword))
 						.append("\" ")
 						.append(ATTR_KEYTYPE + "=\"" + escapeAttr(keystoreType))
-						.append("\">")
+						.append("\"")
+						.append(
+							wsDefaultUser == null || wsDefaultUser.length() == 0
+								? ""
+								: new StringBuffer()
+									.append(" " + ATTR_WS_DEFAULT_USER + "=\"")
+									.append(escapeAttr(wsDefaultUser))
+									.append("\"")
+									.toString())
+						.append(">")
 						.append("</" + ELEM_WSRPPRODUCERCONNECTION + ">")
 						.toString(
 						)}};
@@ -504,9 +544,9 @@
 	}
 
 	/**
-	 * Mirrors the attributes create writes, but takes them from the fields. It also adds the
-	 * default user, the ports and the registration properties, none of which create writes. A null
-	 * timeout is written as "0".
+	 * Mirrors the attributes create writes, but takes them from the fields. It always adds the
+	 * default user, which create writes only when one is given, and also adds the ports and the
+	 * registration properties, neither of which create writes. A null timeout is written as "0".
 	 */
 	private DocumentFragment getDescription() {
 		XMLDocument doc = new XMLDocument();
